A share entry only accepts its image as a bitmap. A caller whose picture is already a file on disk has to decode it first, and when a platform then asks the entry for a local file, the same picture is written out a second time. That wastes memory and storage work, and can cost quality. Let an entry be given an existing image file instead. Platforms wanting a path should get that very file. Those wanting a bitmap should get one of moderate size, which the entry frees itself. The file must never be deleted, and entries given a bitmap must behave as they do now.

ShareEntry has one way in for an image: setThumbBitmap, with or without ownership. It has two ways out, because platforms want different things. getThumbBitmap hands back the bitmap, and getLocalImgFile hands back a path, which it produces by passing the bitmap to ShareHelpler.saveBitmap the first time somebody asks. That is fine for an image drawn in memory, but roundabout for a picture that already lies on disk.

Take a photo of 4000 by 3000 pixels stored as a file. Today the caller decodes it, which at four bytes per pixel is 48,000,000 bytes, and hands the bitmap over. If the platform then wants a path, localImgFile is null and thumbBitmap is set, so the picture is saved again, although an equally good file existed from the start. The caller also has to decide whether to pass true or false for ownership, and so who recycles that large bitmap.

The need is real on both sides of the entry. The QQ and Sina sharers call getLocalImgFile, and the common Sharer puts getThumbBitmap into setThumb. So a file-based entry cannot answer only the path question; it has to serve a bitmap as well. If getThumbBitmap returned null for such an entry, the general flow would probably treat it as having no image at all.

I therefore add setImgFile, which stores a path in a field of its own, imgFile. getLocalImgFile returns that path straight away when it is set, and getThumbBitmap decodes it on first use and keeps the result in thumbBitmap. Decoding lazily means that simply filling in an entry costs nothing, and a platform that only needs the path never triggers a decode through getLocalImgFile.

The tempting shortcut is to write the path into localImgFile and skip the new field. I decide against it because localImgFile means a copy the entry has saved from a bitmap. After an owned bitmap is released, thumbBitmap is null while localImgFile can still hold the saved copy. If getThumbBitmap decoded from localImgFile, such an entry would suddenly return an image after release where it returns null now. A separate field keeps source and saved copy apart, and bitmap entries see no difference.

The two sources have to exclude each other, otherwise an entry could send one picture as a path and another as a bitmap. I let the one set last win. setThumbBitmap clears imgFile next to where it already clears localImgFile, and setImgFile begins by calling setThumbBitmap(null, false), which drops the old bitmap and any saved copy before storing the new path. Passing null to setImgFile leaves the entry without an image. As with setThumbBitmap today, replacing an image does not recycle the previous one; I keep to that, since a platform may still be using it.

Ownership follows from who creates the bitmap. The caller never sees the decoded one being made, so the entry has to own it, and getThumbBitmap sets ownsThumbBitmap accordingly. The existing branch in releaseResource then recycles it and sets thumbBitmap to null, with no new recycling code. The file is another matter: it belongs to the caller, and nothing in the entry deletes it.

Because imgFile survives releaseResource, the same entry can be shared again and the picture is decoded afresh. There is one trap: the release branch only nulls thumbBitmap when it is not yet recycled. Should other code have recycled the decoded bitmap already, the entry would keep a dead object and return it next time. So for file entries I clear the reference after that branch in every case. Bitmap entries skip this step and keep their present result.

Decoding at full size would carry the memory cost from the caller into the entry, so the decode first reads only the bounds and then picks a sample size. It doubles the sample size while the long side divided by it exceeds 2048. The 4000 by 3000 photo gives 4000, then 2000, so it is decoded with a sample size of 2 to about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A picture of 800 by 600 keeps a sample size of 1 and its full size. A tall 1080 by 2400 screenshot comes out at about 540 by 1200, which is a noticeable reduction, but a platform that takes the path still gets the untouched file.

An unreadable or missing file needs no special handling. The bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null, so getThumbBitmap returns null just as for an entry without an image. getLocalImgFile still returns the path as given, because checking the file there would only be a snapshot; the method comment says that the path is handed on as it stands. Two further limits are worth knowing: the decode runs on the thread that first asks for the bitmap, and it does not apply any rotation recorded in a photo's metadata.

Several comments stop being true and have to follow. The class comment presents the image as thumbBitmap alone, the comment on getServerImgUrl says that entries carry their image as a bitmap, and the one on getLocalImgFile speaks only of a saved image. getServerImgUrl itself keeps returning null, since a local path is not a server url. The existing setters keep their signatures, so a caller such as the QR code screen, which passes its bitmap with false, compiles and behaves as before.

Tests should pin down that a file entry returns exactly the given path from getLocalImgFile, that two calls to getThumbBitmap return the same object, and that after releaseResource that object is recycled, the file still exists and a further call yields a fresh bitmap. They should also cover the order of the setters in both directions, a missing file giving a null bitmap, and the size limit with one picture above and one below 2048. Finally, an unowned bitmap must still be intact after release.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
- * What one share sends: texts, the page url, the image (thumbBitmap) and the small thumb made from
- * it for the platform. The subtitle is the title.
+ * What one share sends: texts, the page url, the image and the small thumb made from it for the
+ * platform. The image is given either as a bitmap (thumbBitmap) or as a local file (imgFile), the
+ * one set last counts. The subtitle is the title.
  */
 public class ShareEntry {
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded from an image file.
+     */
+    private static final int MAX_IMG_SIDE = 2048;
 
     private ShareType shareType;
     private String title;
@@ -15,6 +22,7 @@
     private String shareUrl;
     private Bitmap thumbBitmap;
     private Bitmap thumb;
+    private String imgFile;
     private String localImgFile;
     private boolean ownsThumbBitmap;
 
@@ -62,7 +70,15 @@
         return this;
     }
 
+    /**
+     * The image as a bitmap, or null when there is none. An image given as a file is decoded on
+     * first use, and again after releaseResource; the entry owns the decoded bitmap.
+     */
     public Bitmap getThumbBitmap() {
+        if (thumbBitmap == null && imgFile != null) {
+            thumbBitmap = decodeImgFile(imgFile);
+            ownsThumbBitmap = true;
+        }
         return thumbBitmap;
     }
 
@@ -76,7 +92,20 @@
     public ShareEntry setThumbBitmap(Bitmap bitmap, boolean own) {
         this.thumbBitmap = bitmap;
         this.ownsThumbBitmap = own;
+        imgFile = null;
         localImgFile = null;
+        return this;
+    }
+
+    /**
+     * Gives the image as a file that already exists, in place of a bitmap. The file stays the
+     * caller's, the entry never deletes it.
+     *
+     * @param path path of a local image file, or null for no image
+     */
+    public ShareEntry setImgFile(String path) {
+        setThumbBitmap(null, false);
+        this.imgFile = path;
         return this;
     }
 
@@ -90,16 +119,20 @@
     }
 
     /**
-     * Entries of the lite SDK carry their image as a bitmap, never as a server url.
+     * Entries of the lite SDK carry their image as a bitmap or a local file, never as a server url.
      */
     public String getServerImgUrl() {
         return null;
     }
 
     /**
-     * The image saved to a local file on first use, or null when there is no image.
+     * The image as a local file, or null when there is no image. An image given as a file is
+     * returned by its path as it stands, a bitmap is saved to a file on first use.
      */
     public String getLocalImgFile() {
+        if (imgFile != null) {
+            return imgFile;
+        }
         if (localImgFile == null && thumbBitmap != null) {
             localImgFile = ShareHelpler.saveBitmap(thumbBitmap);
         }
@@ -118,5 +151,29 @@
             thumbBitmap.recycle();
             thumbBitmap = null;
         }
+        if (imgFile != null) {
+            // never keep a decoded bitmap that was recycled elsewhere, the file can be decoded again
+            thumbBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes an image file, halving its size until the long side fits MAX_IMG_SIDE. Returns null
+     * when the file is missing or no image.
+     */
+    private static Bitmap decodeImgFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
